OrderStatus can only be looked up by its exact constant name or its exact one-character code. Text from people or configuration, such as "completed", " NOT_COMPLETED " or a lowercase "y", is rejected. A forgiving lookup is wanted that accepts either form, ignores case and surrounding whitespace, and still rejects anything unknown. The strict XML and name lookups must behave exactly as today.

There are two ways to get an `OrderStatus` from outside data today, and both are strict. `forName` compares the argument with each constant's `name` using `equals`, so only "COMPLETED" and "NOT_COMPLETED", spelled exactly that way, are accepted. `fromUniqueId` switches on the exact character, so only 'Y' and 'N' work. Both are right for the XML wire format and for `readResolve`. They are awkward for anything typed by a person, such as a stand-in server setting, a test fixture or a command-line option. For that kind of input the caller has to guess whether to pass the name or the code, and has to normalise case and whitespace first.

I could loosen `forName` itself, but that changes the result of an existing public method. Code that depends on "completed" being rejected would break quietly. I could also make `xml2status` accept lowercase codes, but that would widen what the XML parser tolerates. I want to leave the wire behaviour alone. So I am adding a separate static lookup, `parse`, after `forName`. It leaves `forName`, `fromUniqueId`, `xml2status` and `status2xml` exactly as they are. None of the existing uses, which only use `COMPLETED`, `getUniqueId` and `status2xml`, are affected.

`parse` trims the input and then walks `ALL`. A constant matches when its `name` equals the text ignoring case. It also matches when the text is one character long and that character, upper-cased, equals the upper-cased `uniqueId`. Walking `ALL` instead of writing another hand-written chain means a future constant is picked up as soon as it is added to `ALL`. That is already one of the three steps the comment in `fromUniqueId` lists, so that comment stays true. A name can never be confused with a code, because every name is longer than one character. I also extend the comment above `COMPLETED` to say the unique id is one of the forms `parse` accepts. That way anyone who changes an id knows it feeds this lookup as well.

Null, blank and unknown input all end in the same `IllegalArgumentException` that `forName` throws, using the same message text built from the original argument. A null argument therefore produces "does not contain a null value!" instead of a NullPointerException. Blank input trims to an empty string, matches nothing and fails in the same way. A test should check the following: both names in mixed case and with padding, both codes in either case, null, the empty string, and an unknown value such as "X". It should also check that `forName("completed")` still throws.

Some examples. Today `forName(" completed ")` throws and `fromUniqueId('n')` throws. With the new method, `parse(" completed ")` returns `COMPLETED`, `parse("n")` returns `NOT_COMPLETED` and `parse("Not_Completed")` returns `NOT_COMPLETED`. `parse("X")` throws IllegalArgumentException with "The enumeration OrderStatus does not contain a X value!".

@@ -13,7 +13,8 @@
     /** Completed */
     public static final char COMPLETED_UNIQUE_ID = 'Y';
     /**
-     * The unique id is both the XML form and the value readResolve uses. The constants must be
+     * The unique id is the XML form, the value readResolve uses and one of the forms parse
+     * accepts (case-insensitively). The constants must be
      * declared before ALL, because static fields are set in textual order and ALL would otherwise
      * hold nulls.
      */
@@ -122,6 +123,32 @@
     }
 
     /**
+     * Lenient lookup for human-entered text. Accepts either the name (for example "completed")
+     * or the one-character unique id (for example "y"), ignoring case and surrounding whitespace.
+     * forName and fromUniqueId stay strict.
+     * 
+     * @param text name or unique id
+     * @return the instance
+     * @throws IllegalArgumentException if the text is null or matches no value
+     */
+    public static OrderStatus parse(String text) throws IllegalArgumentException {
+        if (text != null) {
+            String trimmed = text.trim();
+            for (int i = 0; i < ALL.length; i++) {
+                OrderStatus status = ALL[i];
+                if (status.name.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+                if (trimmed.length() == 1
+                        && Character.toUpperCase(trimmed.charAt(0)) == Character.toUpperCase(status.uniqueId)) {
+                    return status;
+                }
+            }
+        }
+        throw new IllegalArgumentException("The enumeration OrderStatus does not contain a " + text + " value!");
+    }
+
+    /**
      * XML converter
      * 
      * @param type enumeration
